The absorption timings are fixed: contact has to last one second before the cell's front opens for an agar, and the agar then has five seconds to end up inside the perimeter. Both values are hard-coded in the handler, so they cannot be tuned per cell or shortened in tests without waiting through hundreds of simulated steps. I want both durations readable and adjustable at runtime. Invalid values (zero, negative, not a number) should be rejected. A change should not leave half-run timers measured against the old value. The defaults stay one and five seconds.

The handler drives absorption in two stages, both timed by two private constants. Each `update()` on a moving cell adds a fixed step of 1/60 to every contacting agar's entry in `agarContactDuration`. In the one step where that total crosses `PRECONDITION_TIME` (1.f), the agar goes into `readyToAbsorb` and the front and agar filters are swapped so the agar can pass through. From then on each step adds to the agar's window time. If its centre lands inside the chain-circle polygon, it is absorbed. If the window reaches `POOLING_ACTIVITY_TIME` (5.f) first, the filters go back to normal. Because both values are `final` fields with initialisers, every cell behaves identically. The only way to see the second stage is to run about 60 steps, or to seed `agarContactDuration` by hand as the existing tests do.

I want the two durations to become per-instance state with getters and setters. Both stay private fields with the same defaults, so a handler built through the existing constructor behaves exactly as today. `AmoeboidCell` creates the handler with `new AgarAbsorptionHandler(this)` and drives it through `update()` and `resetPreconditions()`, and none of that has to change. Since the fields are no longer constants, I rename them to `preconditionTime` and `poolingActivityTime`, following the file's camel-case fields. Being private, no other class refers to them.

The code itself suggests one alternative: a second constructor taking both times. I prefer setters. They let a running simulation or a test retune an existing cell, and they avoid a constructor overload that would only forward defaults. Getters come along so callers and tests can read what is in force.

The delicate part is changing a value while timers are running. Arming depends on a crossing test, `newTime >= preconditionTime && newTime - delta < preconditionTime`. Suppose an agar has already been armed at 1 s and the wait is raised to 2 s. At 2 s it would cross again and be put back into `readyToAbsorb` with a fresh 0.f window, which is exactly the re-arming the existing comment says must not happen. Lowering the value below an agar's current time makes it skip the crossing entirely. To avoid both, each setter calls `resetPreconditions()` after storing the new value. That clears the contact timers and open windows and restores the default filters, so everything restarts cleanly under the new duration. It is the same thing the handler already does whenever the cell stops moving, so it adds no new state. Contact counts in `agarInContact` are left alone, so touching agar simply start timing again on the next step.

Validation uses `!(seconds > 0)` so that zero, negative values and NaN all raise `IllegalArgumentException` with the offending value in the message. Zero really would be broken for the wait. In the first step `newTime - delta` is 0, and `0 < 0` is false, so the agar would never arm. Any positive wait, even one below a single step, arms in the first step, because `delta >= seconds` and `0 < seconds` both hold. A tiny window is harmless as well: the inside check runs before the timeout check, so the agar still gets one chance.

For an example, take an agar touching a moving cell. Under the present lines it enters `readyToAbsorb` after about 60 updates and falls out after roughly 300 more if it never gets inside. After `setPreconditionTime(0.5f)` it enters after about 30 updates, and the window still lasts five seconds. After `setPoolingActivityTime(2.f)` the front closes again after about 120 updates of waiting. `setPreconditionTime(0.f)` throws and leaves every value and timer as it was, because the check happens before anything is assigned.

Besides the fields, the setters and the two comparisons in `update()`, the class comment must stop stating one and five seconds as fixed facts. The comment above the window loop names the old constant and has to follow the rename.

A test should pin these points. The getters return 1 and 5 by default. Non-positive and NaN values are rejected. Setting either value empties `agarContactDuration` and `readyToAbsorb`. With the wait at 0.5f, an agar in contact on a moving cell is in `readyToAbsorb` after 30 updates but not before.

@@ -13,12 +13,14 @@
 import utils.CustomUtils;
 
 /**
- * Moves agar from touching, through a one-second wait, into a five-second window in which it must
- * end up inside the cell's perimeter to be absorbed.
+ * Moves agar from touching, through a wait (one second by default), into a window (five seconds
+ * by default) in which it must end up inside the cell's perimeter to be absorbed.
  */
 public class AgarAbsorptionHandler {
-    private final float PRECONDITION_TIME = 1.f;
-    private final float POOLING_ACTIVITY_TIME = 5.f;
+    // seconds of contact before the front opens for an agar
+    private float preconditionTime = 1.f;
+    // seconds an agar has to get inside once the front is open for it
+    private float poolingActivityTime = 5.f;
     AmoeboidCell absorber;
     // possible candidates, and their current number of contacts
     public Map<Agar, Integer> agarInContact;
@@ -33,6 +35,38 @@
         this.agarInContact = new HashMap<>();
         this.agarContactDuration = new HashMap<>();
         this.readyToAbsorb = new HashMap<>();
+    }
+
+    public float getPreconditionTime() {
+        return preconditionTime;
+    }
+
+    /**
+     * Sets how many seconds an agar has to be in contact before the front opens for it.
+     * Running timers and open windows are discarded, so they restart under the new value.
+     */
+    public void setPreconditionTime(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("precondition time must be positive: " + seconds);
+        }
+        preconditionTime = seconds;
+        resetPreconditions();
+    }
+
+    public float getPoolingActivityTime() {
+        return poolingActivityTime;
+    }
+
+    /**
+     * Sets how many seconds an agar has to get inside the cell once the front is open for it.
+     * Running timers and open windows are discarded, so they restart under the new value.
+     */
+    public void setPoolingActivityTime(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("pooling activity time must be positive: " + seconds);
+        }
+        poolingActivityTime = seconds;
+        resetPreconditions();
     }
 
     /**
@@ -58,7 +92,7 @@
 //            If agar time in contact reaches precondition timeout, move into new hashmap
             // only in the step it is reached, so the window runs out and is not re-armed while the
             // same contact lasts
-            if (newTime >= PRECONDITION_TIME && newTime - delta < PRECONDITION_TIME) {
+            if (newTime >= preconditionTime && newTime - delta < preconditionTime) {
                 readyToAbsorb.put(entry.getKey(), 0.f);
 //                setting cell collisions to front only for now
                 Filter filter = new Filter();
@@ -73,7 +107,7 @@
                 entry.getKey().body.getFixtureList().get(0).setFilterData(filter);
             }
         }
-//        check if duration of readyToAbsorb exceeds POOLING_ACTIVITY_TIME
+//        check if duration of readyToAbsorb exceeds poolingActivityTime
         List<Agar> deleteList = new ArrayList<>();
         for (Map.Entry<Agar, Float> entry : readyToAbsorb.entrySet()) {
             float newTime = entry.getValue() + delta;
@@ -101,7 +135,7 @@
                 entry.getKey().body.resetMassData();
             } else {
                 // The agar did not get inside in time; the front collides with it again.
-                if (newTime >= POOLING_ACTIVITY_TIME) {
+                if (newTime >= poolingActivityTime) {
                     deleteList.add(entry.getKey());
 //                    restore the default collision filters
                     Filter filter = new Filter();
